The predefined messages test checks an edit only on the list that is showing right after OK. It never leaves that screen, so nothing proves the edited message is still there when the user comes back to it from the main menu, or that the list keeps its rows. The test should cover a round trip through the main menu and reopening the list.

Today `anEditedPredefinedMessageIsKept` opens the predefined messages from the main menu with `menu()` and `Phone.select(2, "Select")`. It edits row 1 through the `TextBox` and then checks two things: `list.getString(1)` on the `EditableStringList` that comes back after OK, and `Settings.predefinedMessages`. That shows the edit reached both the visible list and the settings array. It does not show what the user sees on the next visit. If the screen were rebuilt from stale data on reopening, the test would still pass. The method name promises that the message is kept, and the test does not check that.

I want the test to leave the list with Back, as `helpShowsTheHelpText` does for the Help form. It should wait for the `MainMenu`, store it in the static `menu` so later tests refresh from the right screen, and then open predefined messages again. On the reopened list it should check that row 1 still reads "See you at 5", that row 0 still reads "Empty", and that the row count matches the count before the edit. At the end it presses Back again, so the next test starts on the main menu with `menu` up to date.

Opening the list now happens twice in one test, so I am moving "refresh the menu, select row 2, wait for the `EditableStringList`" into a small private helper next to `menu()`. It returns the list as a `List`. The helper calls `menu()` itself, so the rule from the header comment still holds: every test begins by bringing back the main menu. I considered repeating the three lines inline instead. The helper makes the round trip read as "open, edit, leave, open" and keeps row index 2 in one place. Index 2 already matches the row order spelled out in `mainMenuListsItsRowsWithIconsAndExit`.

Edge cases. Back from the predefined messages list probably returns to the main menu, the same way it does from Help. If it does not, the `waitFor(MainMenu.class)` after Back is where the test stops, which is still a useful failure. The row count is captured before editing, so an edit that added or dropped a row would be caught on reopening. Row 0 is checked on the reopened list as well as in `Settings`, so an edit that leaked into a neighbouring row would show there too. `Settings.predefinedMessages` is static, and no other test edits it, so test order does not disturb these values.

Example. Take a default row 1 and set it to "See you at 5". Today the test checks the list straight after OK and the settings array, and stops there. With the new steps, the user goes Back to the main menu, selects row 2 again, and the new `List` must give `getString(1)` equal to "See you at 5", `getString(0)` equal to "Empty", and `size()` equal to the value recorded before the edit. None of the existing assertions are dropped or loosened.

@@ -29,6 +29,13 @@
     private static MainMenu menu() throws Exception {
         MainMenu.refreshFrom(menu);
         return (MainMenu) Phone.waitFor(MainMenu.class);
+    }
+
+    /** Opens the predefined messages (main menu row 2) from the current main menu. */
+    private static List predefinedMessages() throws Exception {
+        menu();
+        Phone.select(2, "Select");
+        return (List) Phone.waitFor(EditableStringList.class);
     }
 
     @Test
@@ -74,18 +81,27 @@
 
     @Test
     public void anEditedPredefinedMessageIsKept() throws Exception {
-        menu();
-        Phone.select(2, "Select");
-        Phone.waitFor(EditableStringList.class);
+        List list = predefinedMessages();
+        int rows = list.size();
         // Edit on row 1 opens a TextBox with that message.
         Phone.select(1, "Edit");
         TextBox box = (TextBox) Phone.waitFor(TextBox.class);
         box.setString("See you at 5");
         Phone.press("OK");
-        List list = (List) Phone.waitFor(EditableStringList.class);
+        list = (List) Phone.waitFor(EditableStringList.class);
         assertEquals("See you at 5", list.getString(1));
         assertEquals("See you at 5", Settings.predefinedMessages[1]);
         // Row 0 keeps its text; only the edited row changes.
         assertEquals("Empty", Settings.predefinedMessages[0]);
+        // Leaving the list and opening it again from the main menu shows the edited text, on
+        // the same rows.
+        Phone.press("Back");
+        menu = (MainMenu) Phone.waitFor(MainMenu.class);
+        list = predefinedMessages();
+        assertEquals(rows, list.size());
+        assertEquals("See you at 5", list.getString(1));
+        assertEquals("Empty", list.getString(0));
+        Phone.press("Back");
+        menu = (MainMenu) Phone.waitFor(MainMenu.class);
     }
 }
